Video size events always report a 1:1 pixel aspect ratio, whatever the video really uses, so a listener that lays out the picture stretches anamorphic video. Callers need a way to supply the real pixel aspect for the current video so that later size events carry it. Players that never supply one must keep seeing exactly what they see today.

Today notifyVideoSize hands its listener the width and height it receives, plus two aspect terms fixed at 1 and 1. The comment beside that call says so outright: listeners see a 1:1 ratio whatever the video is. PlayerListener forwards only width and height from the MediaPlayer size callback, so nothing in the path can ever produce a different ratio. A listener that scales a surface from these values has to assume square pixels, which is wrong for anamorphic sources. The gap is in this class, because it is where the aspect terms are decided.

I will keep the aspect as state on PlayerBase: two int fields that start at 1 and 1, plus a public final setter beside the other setters that replaces both terms together. notifyVideoSize then passes the stored terms instead of the literals. I considered widening notifyVideoSize to take the terms as parameters. But PlayerListener calls it with only width and height, and the MediaPlayer callback it serves has no aspect to give, so every caller would have to invent the 1s. A stored value also fits how the class already works: callers configure it through setters, and the notify methods read what was set.

A term of zero or below means nothing as a ratio and would likely make a listener divide by zero. So the setter treats such a pair as "unknown" and falls back to 1 and 1 for both terms, rather than storing half of a bad pair. I will not reduce the pair by a common divisor, because listeners should get the terms as given. The terms are not listeners, so clearListeners leaves them alone. Its name and its comment both describe dropping listeners, and changing that would surprise callers. The catch is that PlayerEngine.reset probably ought to set the aspect again for each new source, and that still has to be checked. The fields are plain, like the listener fields, so a size event that races the setter may see the old pair. The same holds for listeners set while events arrive.

Two examples. With no setter call, notifyVideoSize(1280, 720) reaches the listener as (1280, 720, 1, 1), both now and after the change. After a call with 4 and 3, the same event arrives as (1280, 720, 4, 3) instead of (1280, 720, 1, 1). A call with 0 and 3 leaves the terms at 1 and 1, so the event again carries (1280, 720, 1, 1).

A test should check three things. Without the setter, the terms stay 1 and 1. A valid pair reaches the listener unchanged. A pair with a zero or negative term gives 1 and 1. It should also check that clearListeners followed by setting a new size listener still delivers the pair set earlier. The comment above the listener call has to change as well, since it would otherwise claim the ratio is always 1:1.

@@ -20,13 +20,17 @@
     private OnBufferingUpdateListener bufferingListener;
     private OnSeekCompleteListener seekListener;
     private OnInfoListener infoListener;
+    // Pixel aspect terms passed with every video size event; 1 and 1 until setVideoAspect says
+    // otherwise.
+    private int aspectNum = 1;
+    private int aspectDen = 1;
 
     public final void notifyVideoSize(int width, int height) {
         try {
             if (null != videoSizeListener) {
-                // The aspect terms are fixed at 1 and 1, so listeners see a 1:1 ratio whatever the
-                // video is.
-                videoSizeListener.onVideoSizeChanged(this, width, height, 1, 1);
+                // The aspect terms come from the last setVideoAspect call and default to 1 and 1,
+                // so listeners see a 1:1 ratio unless a pixel aspect has been supplied.
+                videoSizeListener.onVideoSizeChanged(this, width, height, aspectNum, aspectDen);
             }
         } catch (Throwable t) {
         }
@@ -121,6 +125,21 @@
     }
 
     /**
+     * Sets the pixel aspect terms that notifyVideoSize passes to its listener. If either term is
+     * zero or negative, both fall back to 1, since such a ratio has no meaning. The terms are not
+     * listeners, so clearListeners leaves them as they are.
+     */
+    public final void setVideoAspect(int num, int den) {
+        if (num <= 0 || den <= 0) {
+            aspectNum = 1;
+            aspectDen = 1;
+        } else {
+            aspectNum = num;
+            aspectDen = den;
+        }
+    }
+
+    /**
      * PlayerEngine.reset and release call this, so callers must set their listeners again before
      * reusing the engine.
      */
